A property page gives no trace of what it does. When a page comes up empty, stale or badly laid out, or is slow to open, nothing says whether it was filled, why, how long that took, or which page threw. Elements placed in a container that does not use a grid bag lose their constraints unremarked. Pages should report filling and refilling, changes of the modified mark and element placement through standard Java logging, quiet by default. Failed fills and wrong layouts should be warnings naming the page. Page behaviour, including exceptions reaching the caller, must stay as it is.

The page keeps a small amount of state that decides what the user sees, and all of it changes in silence. onSetActive looks at m_bInitNeed, calls initializePage when it is true and clears the flag; otherwise it does nothing at all. reinitializePage calls initializePage whatever the flag says. From outside, a page that was skipped because it was already filled looks exactly like one that was filled with old data, and that is the first question anyone would ask about a stale page.

Failure is the worse case. If initializePage throws, the exception leaves onSetActive or reinitializePage with a stack trace that leads to the subclass, but nothing gives the page title or says whether a selection or an explicit refill set it off. The flag is not cleared in that case, because the assignment comes after the call, so the next selection tries again. That is sensible and I want to keep it exactly.

I route both calls through one private method, fillPage, which takes a short reason, runs initializePage, and logs the reason and the elapsed milliseconds at FINE. Writing the same timing and catch block in both callers would be the obvious alternative, but the two copies could drift apart. Logging in the subclasses would be worse: several pages override initializePage, and each would have to remember to do it. The base class already holds the title and the flag, so one message format serves every page.

For failures fillPage catches RuntimeException, logs a WARNING with the title, the reason and the exception, and throws the same object again. Since initializePage declares no checked exceptions, this covers the ordinary failures; an Error passes through unlogged, which I accept. A handler further up may print the same stack trace a second time. I prefer that duplication to swallowing anything, because the caller must still see the failure and m_bInitNeed must still be left alone.

Take a page titled Support whose flag is still true. Today its first selection calls initializePage, sets the flag to false and prints nothing, and a second selection does nothing, equally quietly. With the change, and FINE enabled, the first selection gives a message beginning Page "Support" filled (selected) in, followed by the milliseconds, and the second gives Page "Support" selected, already filled. A refill through reinitializePage carries the reason "asked to reinitialize" instead, so the two paths can be told apart.

setInitNeed belongs to the same story, since passing true makes a later selection fill the page again. I log only the step from false to true, before the assignment, because repeating true on a page that already needs filling says nothing new. The property sheet does call setInitNeed(true), so without this message a second "filled (selected)" in the log would look unexplained.

setModified computes bChanged and tells the sheet only when the mark really changed and getPropSheet found a sheet. If ps is null the page records the mark but updateModifiedPage is never called, so a button state that seems wrong may come from there. The new message uses the same bChanged condition, which matters because the mark may well be set on every keystroke or item event. For Support going from false to true with no sheet it reads: Page "Support" marked modified, no property sheet to tell. The existing condition and call stay untouched.

The layout helper always hands a GridBagConstraints to container.add. That only means something if the container has a GridBagLayout. With a FlowLayout the constraints are simply ignored and the element lands wherever the flow puts it; with a BorderLayout the add throws an IllegalArgumentException that does not name the page. I log a WARNING before the add in both cases, giving the page, the container class, its layout and the component class. The add still goes ahead, so what works today keeps working. A container with no layout manager is reported as having none. At FINEST every placement is logged with its cell, span, fill and anchor, which helps when two elements overlap.

I use java.util.logging rather than printing to the console, because it needs no new dependency and lets someone raise the level for this class alone. With the default settings FINE and FINEST stay hidden, and only the two warnings can appear. The FINE and FINEST messages are built by concatenation behind isLoggable checks, which avoids the parameter formatting that would treat quotes in a pattern specially and insert grouping marks into the milliseconds.

A test can attach a handler to the logger named after the class. It should pin down that initializePage runs once over two selections and that the second logs the skip; that a throwing initializePage yields one warning, the same exception instance and another attempt on the next selection; that marking a page modified twice logs once; and that adding to a FlowLayout container warns while the component is still added, whereas a GridBagLayout container gives no warning.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.LWContainer;
 
@@ -15,6 +18,9 @@
  */
 public abstract class OiifdPropertyPage extends LWContainer
 {
+  /** Traces how pages are filled, marked modified and laid out. */
+  private static final Logger s_logger = Logger.getLogger(OiifdPropertyPage.class.getName());
+
   private String m_sTitle;
   private boolean m_bDisplayed = false;
   private boolean m_bModified = false;
@@ -56,15 +62,39 @@
   {
     if (m_bInitNeed)
     {
-      initializePage();
+      fillPage("selected");
       m_bInitNeed = false;
     }
+    else if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Page \"" + m_sTitle + "\" selected, already filled");
   }
 
   public void reinitializePage()
   {
-    initializePage();
+    fillPage("asked to reinitialize");
     m_bInitNeed = false;
+  }
+
+  /**
+   * Runs initializePage and logs the reason and the time taken. A failure is logged with the
+   * page's title and then thrown on to the caller.
+   */
+  private void fillPage(String sReason)
+  {
+    long lStart = System.currentTimeMillis();
+    try
+    {
+      initializePage();
+    }
+    catch (RuntimeException ex)
+    {
+      s_logger.log(Level.WARNING,
+          "Page \"" + m_sTitle + "\" could not be filled (" + sReason + ")", ex);
+      throw ex;
+    }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Page \"" + m_sTitle + "\" filled (" + sReason + ") in "
+          + (System.currentTimeMillis() - lStart) + " ms");
   }
 
   public boolean getReinitForApply()
@@ -74,6 +104,8 @@
 
   public void setInitNeed(boolean bInitNeed)
   {
+    if (bInitNeed && !m_bInitNeed && s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Page \"" + m_sTitle + "\" to be filled again when next selected");
     m_bInitNeed = bInitNeed;
   }
 
@@ -98,6 +130,9 @@
     boolean bChanged = (m_bModified != bModified);
     m_bModified = bModified;
     OiifdPropertySheet ps = getPropSheet();
+    if (bChanged && s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Page \"" + m_sTitle + "\" marked " + (bModified ? "modified" : "clean")
+          + (ps == null ? ", no property sheet to tell" : ""));
     if (bChanged && ps != null)
       ps.updateModifiedPage();
   }
@@ -134,6 +169,18 @@
   {
     GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx,
         weighty, anchor, fill, new Insets(top, left, bottom, right), ipadx, ipady);
+    LayoutManager layout = container.getLayout();
+    if (!(layout instanceof GridBagLayout))
+    {
+      // Other layouts ignore grid bag constraints or refuse them with an exception.
+      s_logger.warning("Page \"" + m_sTitle + "\": " + container.getClass().getName()
+          + " has layout " + (layout == null ? "none" : layout.getClass().getName())
+          + ", not a grid bag, for " + c.getClass().getName());
+    }
+    if (s_logger.isLoggable(Level.FINEST))
+      s_logger.finest("Page \"" + m_sTitle + "\": " + c.getClass().getName() + " in "
+          + container.getClass().getName() + " at cell " + gridx + "," + gridy + " spanning "
+          + gridwidth + "x" + gridheight + ", fill " + fill + ", anchor " + anchor);
     container.add(c, gbc);
   }
 }
